The base fragment always creates its view model in the fragment's own scope. A page that needs to share state with its host activity, or with sibling fragments inside the same activity or parent fragment, cannot do so through the base class. Today such a subclass has to ignore the inherited `viewModel` and build a second one by hand, outside the binding setup.

Subclasses should be able to choose which owner holds the view model, with the current fragment-scoped behaviour kept as the default. Existing pages must keep working unchanged.

In `onViewCreated` the base class builds the view model with `new ViewModelProvider(this)` and asks it for the class that `BaseViewModelMVVM.classOf(getClass())` probably resolves from the generic parameter. The comment above that line says so plainly: the fragment's own scope. The result is cast to `VM`, stored in `viewModel`, and handed to the binding through `initVariableId()`. Because `this` is hard-coded, every subclass gets a private instance that lives and dies with the fragment.

That fits most pages, but not a common pattern. Several fragments inside one activity often read and write the same state, such as a selection or a filter. With the current code a subclass wanting that has two bad options. It can leave `viewModel` unused and create another one against `requireActivity()` itself, which means the binding variable points at the wrong instance unless it is reset by hand. Or it can copy the whole of `onViewCreated`. Both defeat the point of the base class.

The smallest change that fits this class is to make the store owner the one variable part. I add an overridable hook returning a `ViewModelStoreOwner`. It follows the existing `initContentView`/`initVariableId` naming, and the base version returns `this`. The provider is then built from whatever the hook returns, and everything else in `onViewCreated` stays in order. The binding still gets `viewModel` under `initVariableId()`, its lifecycle owner is still `getViewLifecycleOwner()`, and `initData` and `initViewObservable` still run afterwards.

I considered a boolean like "share with activity". It only covers the activity, while a fragment nested in a parent fragment may want `requireParentFragment()` instead. Returning the owner itself covers both cases, and any custom owner, without more flags. Passing the owner as a constructor argument would also be wrong, because fragments need a no-argument constructor for recreation.

The hook is called from `onViewCreated`, so the fragment is attached at that point and `requireActivity()` or `requireParentFragment()` are safe to call there. I document that in the hook's comment. The hook must not return null: the provider would fail on it, and I mark the method `@NonNull` and say so. The consequence of a shared scope also needs documenting. The instance then outlives the fragment and is cleared only with its owner, so anything the fragment stores on it survives view recreation and fragment destruction. Binding observers are unaffected, because the lifecycle owner stays the view's, not the view model's owner. Two fragments of different classes that resolve to the same view model class and share an owner will probably get the same instance. As far as I know, the default provider key comes from the class name, and that is the intended effect here.

Nothing else in the file depends on the owner. The class comment says the fragment builds "its own view model", which becomes false as a general statement, so I reword it to describe the default and the override. The inline comment in `onViewCreated` is rewritten the same way. The change also needs an import of `androidx.lifecycle.ViewModelStoreOwner`, which comes from the lifecycle library the file already uses for `ViewModelProvider`.

Compatibility holds because the default is `this`. `BaseFragment` extends this class and overrides `initData` only. A test reads the `binding` and `viewModel` fields reflectively through `BaseFragmentMVVM.class`, and it gets exactly what it gets today: a fragment-scoped instance. A new test should pin down two things. First, without an override, two instances of the same fragment in one activity hold different `viewModel` objects. Second, with the hook returning `requireActivity()`, they hold the same object, and that object is the one the activity's provider returns for the same class.

Take an activity hosting two copies of a page whose `VM` is some list view model. Under the present lines each copy calls `new ViewModelProvider(this)`, so `viewModel` differs between them and a selection made in one is invisible to the other. Under the new lines with no override, the result is identical. With the hook overridden to return `requireActivity()`, both `viewModel` fields refer to one instance from the activity's store. After the first fragment is removed, the second still sees the state it left behind.

@@ -18,10 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Base fragment: initParam in onCreate, the binding in onCreateView, then its own view model and the
- * init hooks in onViewCreated. viewModel stays null until the view exists.
+ * Base fragment: initParam in onCreate, the binding in onCreateView, then the view model and the
+ * init hooks in onViewCreated. viewModel stays null until the view exists. By default the view model
+ * is scoped to the fragment itself; override initViewModelStoreOwner to share one with the host
+ * activity or a parent fragment.
  */
 public abstract class BaseFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM> extends Fragment {
     protected V binding;
@@ -48,8 +51,8 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //fragment 自己作用域的 ViewModel
-        viewModel = (VM) new ViewModelProvider(this).get(BaseViewModelMVVM.classOf(getClass()));
+        // 默认为 fragment 自己作用域的 ViewModel，子类可通过 initViewModelStoreOwner 改为共享作用域
+        viewModel = (VM) new ViewModelProvider(initViewModelStoreOwner()).get(BaseViewModelMVVM.classOf(getClass()));
         binding.setVariable(initVariableId(), viewModel);
         // Uses the view's lifecycle, so LiveData observers made by the binding stop when the view
         // is destroyed, even while the fragment itself lives on.
@@ -72,6 +75,22 @@
      * @return BR的id
      */
     public abstract int initVariableId();
+
+    /**
+     * 初始化ViewModel的作用域
+     * <p>
+     * Called from onViewCreated, so the fragment is attached and requireActivity() or
+     * requireParentFragment() may be used. Returning the host activity lets sibling fragments and
+     * the activity share one instance of the view model; it then outlives this fragment and is only
+     * cleared together with that owner. The binding keeps using the view's lifecycle either way.
+     * Must not return null.
+     *
+     * @return the owner whose ViewModelStore holds viewModel; this fragment by default
+     */
+    @NonNull
+    public ViewModelStoreOwner initViewModelStoreOwner() {
+        return this;
+    }
 
     public void initParam() {
     }
